The settlement tests only pay an order one way at a time: everything by transfer with the cash field cleared, or cash alone with the rest owed. A customer who pays part in cash and part to the shop's account is never exercised, so amounts that land in the wrong place, or a limit that looks at only one field, would go unnoticed. We want cases for such a split payment: covering the whole 120, leaving some owed, and going over the amount. The cash part payment should also check what cash was recorded.

The screen under test has a cash field and a third-party field, and the opening comment describes a test as filling in one or the other. The cases I am looking at follow that. The transfer case clears the preset cash so that the third-party amount is the whole 120, the part payment types 100 into the cash field, and the refusal case types 150 into it.

What is missing is the ordinary situation where both fields carry money. That is where the arithmetic of a settlement becomes interesting, because the amount owed, the final pay state and the upper limit should then all depend on a sum. When one of the two fields is always empty, a sum and a single value give the same answer, so the present cases cannot tell a correct calculation from one that reads only the filled field.

Take cash 70 and transfer 50 against the 120 order. Nothing in the present cases enters that pair. If the screen ignored the transfer when working out what is owed, it would leave 50 on credit, and the existing transfer case would notice only if the same fault also showed with the cash field empty. The new case expects 已结算, with CashReceive reading 70.0 and TransferReceive reading 50.0.

I choose 70 and 50 on purpose, not two halves of 60. With equal parts, a settlement that stored the cash under the transfer field and the transfer under the cash field would pass. With different parts, each assertion can be satisfied only by the right amount in the right field. The case also checks that ThirdPartyName is 转账, so cash being present does not change how the other part is labelled.

The second case leaves something owed: 50 in cash and 40 by transfer. The sum is 90, so 30 should remain on the order as NoPayAmount, and the state should be 挂账. A calculation that subtracts only the cash gives 70, and one that subtracts only the transfer gives 80. The three outcomes are far apart, so a failure message says quite directly which part was forgotten.

The third case goes over the limit without either part doing so. Cash 100 is below 120 and transfer 50 is below 120, but together they are 150. A limit applied to each field separately would let this through, whereas the existing refusal case with 150 in cash alone would still pass. The new case waits for 金额超出!, then checks that the settlements table is empty, that the screen is still open and that the order remains 未结算.

The cash part payment has a smaller gap of its own. After paying 100 it checks the state 挂账 and the 20 left in NoPayAmount, both of which belong to the order. It says nothing about the settlement record. I have it read CashReceive from the first record too and expect 100.0, since the wrong thing to store there would be the full 120. It also gives the split part payment a plain cash counterpart to compare against.

To enter a transfer, a test has to type the amount, open the pop-up, let it be laid out, unfold the accounts and choose one. All of that sits inside the transfer case today. Three more copies would bury the amounts, which are the only things that differ between the new cases' entry steps. I therefore move the sequence into enterTransfer, which takes the amount, and the existing transfer case calls it with 120.

Moving it must not weaken that case. The helper keeps both reachability and visibility checks: the arrow has to be reachable before it is tapped, and the account list has to be shown afterwards. It also keeps the check that the first row carries the 默认 mark. The order of the steps is the same as well, with the amount typed before the pop-up is opened, so the transfer case still walks through the screen as it does now. The split cases gain those checks as well.

On top of that I put splitPayment, which takes the cash and the transfer amount. It first waits for the loading dialog to close, as the transfer case does on its own, because the accounts are needed before the pop-up is used. It then sets the cash field and hands over to enterTransfer. I leave the wait out of enterTransfer because the transfer case already waits before it clears the cash, and it should keep doing so at that point.

Setting the cash text directly is enough for a split, with no need to tap the clearing button first. Replacing the text overwrites whatever is in the field, which is how the existing cash cases enter 100 and 150. The transfer case is different: it wants the field emptied and does so through the button, so I leave that tap in the test itself instead of having the helper clear the cash for everybody.

I considered using the card or the QR payment for the third-party part. Both leave the settlement screen for another activity and need its result handed back, as the opening comment explains, and that would mix two subjects in one test. A transfer is settled without leaving, so it lets the split cases concentrate on the amounts. I also considered one test looping over several pairs, but the order and the screen are set up once per test, so separate tests are the natural form.

One assumption deserves a check when these cases first run. The third-party amount probably feeds the same calculation as the cash, since a transfer of 120 with no cash already ends as 已结算, but the present cases do not establish that for both fields together. The same holds for the message on an excess sum, which I expect to be the one used for cash alone. If either expectation fails, it points at the screen's handling of split payments, and I would not relax the test to suit it.

Finally, the opening comment has to follow. It says that each test fills in the cash or third-party amount, which is no longer the whole picture once some tests fill in both, so I word it to include a payment split between the two. The rest of that passage, about the round trip to the server and the result passed back with receiveResult, still holds and is only wrapped differently. No production behaviour is involved; the screen and the server store are used as the existing cases use them.

@@ -2,10 +2,11 @@
  * Drives SettlementActivity against the test server's in-memory store and checks that a 120
  * order's pay state and settlement record change only when a payment is settled. The @Before seeds
  * a consumer, an unpaid order and one default transfer account label, then opens the screen with
- * the extras the order details page passes. Each test fills in the cash or third-party amount, may
- * pick a method from the third-party pop-up, taps pay, and waits for the asynchronous server round
- * trip before reading the store. Card and QR payments leave the screen for another activity, and
- * the test passes that activity's result back with receiveResult.
+ * the extras the order details page passes. Each test fills in the cash or third-party amount, or
+ * splits the payment between the two, may pick a method from the third-party pop-up, taps pay, and
+ * waits for the asynchronous server round trip before reading the store. Card and QR payments
+ * leave the screen for another activity, and the test passes that activity's result back with
+ * receiveResult.
  */
 package com.calvilia.maxxisscan.reception;
 
@@ -277,7 +278,130 @@
         waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
         // Clears the preset cash so the third-party amount below is the whole 120.
         idleThenClick(R.id.iv_settlement_cashDelete);
-        ((EditText) screen.findViewById(R.id.et_settlement_third_party_pay)).setText("120");
+        enterTransfer("120");
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(screen::isFinishing);
+        assertEquals("已结算", order.get("PayStateName").getAsString());
+        JsonObject record = server.store.table("settlements").get(0);
+        assertEquals("转账", record.get("ThirdPartyName").getAsString());
+        // The transfer amount goes to TransferReceive, and the chosen label's name is recorded
+        // next to it.
+        assertEquals("120.0", record.get("TransferReceive").getAsString());
+        assertEquals("工行对公", record.get("AccountLabelName").getAsString());
+    }
+
+    @Test
+    public void cashAndTransferTogetherSettleTheOrder() {
+        // 70 in cash and 50 by transfer make up the whole 120.
+        splitPayment("70", "50");
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(screen::isFinishing);
+        assertEquals("已结算", order.get("PayStateName").getAsString());
+        // The parts differ, so an amount stored under the other part's name would show.
+        JsonObject record = server.store.table("settlements").get(0);
+        assertEquals("70.0", record.get("CashReceive").getAsString());
+        assertEquals("50.0", record.get("TransferReceive").getAsString());
+        assertEquals("转账", record.get("ThirdPartyName").getAsString());
+    }
+
+    @Test
+    public void partPaymentLeavesTheRestOwed() {
+        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("100");
+        // The credit field follows the cash field with no looper run: 120 receivable minus 100
+        // cash leaves 20.00 owed.
+        assertEquals("20.00", ((EditText) screen.findViewById(R.id.et_settlement_credit)).getText().toString());
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(screen::isFinishing);
+        // A part payment settles the order as 挂账, with the rest kept as NoPayAmount: 120 - 100 =
+        // 20.
+        assertEquals("挂账", order.get("PayStateName").getAsString());
+        assertEquals(20.0, order.get("NoPayAmount").getAsDouble(), 0.001);
+        // The record holds the cash that was paid, not the whole price.
+        assertEquals("100.0", server.store.table("settlements").get(0).get("CashReceive").getAsString());
+    }
+
+    @Test
+    public void splitPartPaymentLeavesTheRestOwed() {
+        splitPayment("50", "40");
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(screen::isFinishing);
+        // Both parts count towards the price: 120 - 50 - 40 = 30.
+        assertEquals("挂账", order.get("PayStateName").getAsString());
+        assertEquals(30.0, order.get("NoPayAmount").getAsDouble(), 0.001);
+        JsonObject record = server.store.table("settlements").get(0);
+        assertEquals("50.0", record.get("CashReceive").getAsString());
+        assertEquals("40.0", record.get("TransferReceive").getAsString());
+    }
+
+    @Test
+    public void theSettlementIsRecordedAsAnOrdersSettlement() {
+        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("120");
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(screen::isFinishing);
+        JsonObject record = server.store.table("settlements").get(0);
+        // A settlement opened from an order is recorded with this receive source.
+        assertEquals("消费开单", record.get("ReceiveSource").getAsString());
+    }
+
+    @Test
+    public void splitPaymentAboveTheAmountIsRefused() {
+        // Neither part is above 120 on its own; only their sum of 150 is.
+        splitPayment("100", "50");
+        idleThenClick(R.id.ll_settlement_pay);
+
+        waitFor(() -> "金额超出!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.table("settlements").isEmpty());
+        assertTrue(!screen.isFinishing());
+        assertEquals("未结算", order.get("PayStateName").getAsString());
+    }
+
+    @Test
+    public void paymentAboveTheAmountIsRefused() {
+        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("150");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReachable(screen.findViewById(R.id.ll_settlement_pay));
+        screen.findViewById(R.id.ll_settlement_pay).performClick();
+
+        // The check runs asynchronously after the tap, so the test waits for the toast and then
+        // checks that nothing was stored.
+        waitFor(() -> "金额超出!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.table("settlements").isEmpty());
+        assertEquals("未结算", order.get("PayStateName").getAsString());
+    }
+
+    /**
+     * Runs the main looper before clicking, because a butterknife listener is bound only once the
+     * looper has run and layout is done.
+     */
+    private void idleThenClick(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReachable(screen.findViewById(id));
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills in a payment made partly in cash and partly by transfer to the shop's default account.
+     * Pay is left for the test to tap.
+     */
+    private void splitPayment(String cash, String transfer) {
+        // the loading dialog (the first one shown) closes once the shop's account labels are in
+        waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // Replaces the whole amount that the cash field starts with.
+        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText(cash);
+        enterTransfer(transfer);
+    }
+
+    /**
+     * Enters the third-party amount and picks the shop's default transfer account for it in the
+     * pop-up. The account labels must have been loaded before.
+     */
+    private void enterTransfer(String amount) {
+        ((EditText) screen.findViewById(R.id.et_settlement_third_party_pay)).setText(amount);
         idleThenClick(R.id.ll_settlement_third_party_pay);
         android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(Looper.getMainLooper()).idle(); // the pop-up is laid out
@@ -289,68 +413,8 @@
         // layout.
         android.widget.TextView mark = accounts.getAdapter().getView(0, null, accounts).findViewById(R.id.tv_settlement_pay_item_mr);
         assertEquals("默认", mark.getText().toString()); // the shop's default account
-        // Selecting the first account, 工行对公, makes the transfer go to that label.
+        // Selecting the first account makes the transfer go to its label.
         accounts.performItemClick(null, 0, 0);
-        idleThenClick(R.id.ll_settlement_pay);
-
-        waitFor(screen::isFinishing);
-        assertEquals("已结算", order.get("PayStateName").getAsString());
-        JsonObject record = server.store.table("settlements").get(0);
-        assertEquals("转账", record.get("ThirdPartyName").getAsString());
-        // The transfer amount goes to TransferReceive, and the chosen label's name is recorded
-        // next to it.
-        assertEquals("120.0", record.get("TransferReceive").getAsString());
-        assertEquals("工行对公", record.get("AccountLabelName").getAsString());
-    }
-
-    @Test
-    public void partPaymentLeavesTheRestOwed() {
-        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("100");
-        // The credit field follows the cash field with no looper run: 120 receivable minus 100
-        // cash leaves 20.00 owed.
-        assertEquals("20.00", ((EditText) screen.findViewById(R.id.et_settlement_credit)).getText().toString());
-        idleThenClick(R.id.ll_settlement_pay);
-
-        waitFor(screen::isFinishing);
-        // A part payment settles the order as 挂账, with the rest kept as NoPayAmount: 120 - 100 =
-        // 20.
-        assertEquals("挂账", order.get("PayStateName").getAsString());
-        assertEquals(20.0, order.get("NoPayAmount").getAsDouble(), 0.001);
-    }
-
-    @Test
-    public void theSettlementIsRecordedAsAnOrdersSettlement() {
-        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("120");
-        idleThenClick(R.id.ll_settlement_pay);
-
-        waitFor(screen::isFinishing);
-        JsonObject record = server.store.table("settlements").get(0);
-        // A settlement opened from an order is recorded with this receive source.
-        assertEquals("消费开单", record.get("ReceiveSource").getAsString());
-    }
-
-    @Test
-    public void paymentAboveTheAmountIsRefused() {
-        ((EditText) screen.findViewById(R.id.et_settlement_cash)).setText("150");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReachable(screen.findViewById(R.id.ll_settlement_pay));
-        screen.findViewById(R.id.ll_settlement_pay).performClick();
-
-        // The check runs asynchronously after the tap, so the test waits for the toast and then
-        // checks that nothing was stored.
-        waitFor(() -> "金额超出!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.store.table("settlements").isEmpty());
-        assertEquals("未结算", order.get("PayStateName").getAsString());
-    }
-
-    /**
-     * Runs the main looper before clicking, because a butterknife listener is bound only once the
-     * looper has run and layout is done.
-     */
-    private void idleThenClick(int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        assertReachable(screen.findViewById(id));
-        screen.findViewById(id).performClick();
     }
 
     /**
